Share suggestions miss history entries they ought to offer. The limit of six history entries counts entries that are discarded later, either because they don't match the query, because they are groups when groups are excluded, or because they repeat a key. Someone who searches for a conversation further down their history may therefore never see it. The limit should count only distinct history suggestions that can actually be shown. Likewise, a matching entry should not disappear because another entry with the same key fails the query. History still comes first, and inbox items stay uncapped.

The trouble is the order in which buildSuggestionList narrows its candidates. The history sequence goes through userSuggestionFilter, is cut with take(6), and only then is mapped. After that it is joined with the inbox suggestions, reduced with distinctBy on key(), and finally passed to SuggestionFilter when args.hasQuery() is true or args.shouldIncludeGroups is false. Two of the steps that throw entries away therefore run after the limit has already been spent.

A query shows this most clearly. Say history holds eight entries that all pass userSuggestionFilter, with keys h1 to h8, and only h7 matches the query text. The present code keeps h1 to h6, and SuggestionFilter then rejects all six, so history contributes nothing. If h7 is not among the inbox items either, the user gets no result for a conversation that is in their own history. With the query filter ahead of the limit, h1 to h6 are rejected without using up a place and h7 is returned.

The same thing happens without any query text when shouldIncludeGroups is false. If the six most prominent history entries are groups, they take all six places and are then filtered out, even if one-to-one conversations follow directly behind them. Because both conditions lead into the same SuggestionFilter branch, moving that branch ahead of the limit covers both cases.

Repeated keys are the quieter variant, and they need no query at all. Take a history whose keys are a, a, b, c, d, e, f, g, with groups allowed. Today take(6) yields a, a, b, c, d, e, and distinctBy reduces that to five suggestions. If duplicates are dropped before the limit, the result is a, b, c, d, e, f, which is the full six. Whether the history source really returns repeats I would have to check, but the existing distinctBy covers the joined sequence and would hide it if it did.

I considered simply raising the number or skipping the limit when there is a query. A larger number only moves the point where matches vanish. Skipping the limit would let a broad query fill the top of the list with any number of history entries, which changes the result more than is needed. Keeping six as the limit and applying it last to the history part says what was presumably meant: at most six history suggestions that survive every check.

Filtering the joined sequence and capping afterwards does not work either, because after the join nothing tells a history suggestion from an inbox one, and the inbox part has to stay uncapped. So the query filter has to run on the two sequences separately. I make historySuggestions and inboxSuggestions reassignable and narrow both inside the existing if, with one SuggestionFilter instance and the same queryFilter::apply reference. The condition and the constructor arguments stay as they are.

This raises the question of where to drop duplicates relative to the query. Today distinctBy runs first, so if the history version of a key fails SuggestionFilter while the inbox version passes, the conversation is lost. Both versions come from the same conversationToSuggestionMapper, so they probably agree most of the time, but nothing in this function guarantees it. Running the query filter first means a rejected entry can no longer hide an accepted one. When both versions pass, the history version still wins, because history comes first in the joined sequence and distinctBy keeps the first occurrence.

Two distinctBy calls are needed. The one on history makes the limit count distinct keys, and the one on the joined sequence removes inbox items that repeat a capped history entry. The second cannot replace the first, since it runs after the limit.

There is a cost. Mapping now has to come before the limit, because key() and SuggestionFilter work on mapped suggestions. The pipeline is still a lazy sequence, and take stops asking for elements once it has six, so a request without a query, with groups included and without repeats still maps only six history entries. A query with few matches walks the whole history through userSuggestionFilter and the mapper. The inbox items already go through both steps without a cap, and the header comment says the results are observed on the io scheduler, so I find this acceptable. How long a history can get still has to be checked.

For callers, the constructor and the result type do not change, so ShareSuggestionDataSourceProvider.provide and UserScopedProviders.provideTimelineStore are unaffected. What differs is the content of the list: history entries past the sixth can appear, and one that is also in the inbox moves up into the history part. The number six gets a name with a comment on what it counts, and the header comment needs its order of steps corrected.

Tests should pin down the h7 case, the case of six leading groups with shouldIncludeGroups false, and the repeated key a, which should give six suggestions. Another should supply more than six matching history entries and check that exactly six come from history, followed by all matching inbox items. A last one should use distinct keys without a query, with groups included, and assert the same list as today.

@@ -2,8 +2,8 @@
  * Builds ranked share suggestions by loading trusted inbox items first, then the share history,
  * with both results observed on the io scheduler. load chains the two data sources, so history is
  * requested only after the inbox items arrive. buildSuggestionList then filters and maps each
- * list, places history entries first, drops duplicate keys and applies the query filter when
- * needed.
+ * list, applies the query filter when needed, caps the history entries that are left, places them
+ * first and drops duplicate keys.
  */
 package unnamed
 
@@ -39,6 +39,10 @@
             }
 
     companion object {
+        // The most history entries a result may hold. Only distinct entries that passed every
+        // filter count towards it.
+        private const val MAX_HISTORY_SUGGESTIONS = 6
+
         private fun buildSuggestionList(
             inboxItems: List<InboxItem2>,
             dataSource: ShareSuggestionDataSource,
@@ -65,33 +69,46 @@
 
             val inboxItemTransformer = InboxItemTransformer(dataSource.perspectiveUser.id)
 
-            // The sequence is lazy, so only the first six history entries that pass the filter are
-            // kept and mapped.
-            val shareHistorySuggestions =
-                shareHistorySuggestions.asSequence()
+            // History entries are capped further down, once the query filter has run and duplicates
+            // are gone. The sequence is lazy, so no entry is mapped after the cap is reached.
+            var historySuggestions =
+                shareHistorySuggestions
+                .asSequence()
                 .filter(userSuggestionFilter::apply)
-                .take(6)
                 .map(conversationToSuggestionMapper::transform)
 
             // Unlike history entries, inbox items are transformed before filtering and are not
             // capped.
-            val inboxSuggestions =
+            var inboxSuggestions =
                 inboxItems
                 .asSequence()
                 .map(inboxItemTransformer::transform)
                 .filter(userSuggestionFilter::apply)
                 .map(conversationToSuggestionMapper::transform)
 
-            // History suggestions come first, so when a key appears in both lists, the history
+            // The query filter runs when there is query text or when groups must be left out. It
+            // runs on each list before the cap and before duplicates are dropped, so an entry that
+            // fails it neither uses up a history place nor hides a matching entry with its key.
+            if (args.hasQuery() || !args.shouldIncludeGroups) {
+                val queryFilter = SuggestionFilter(
+                    args,
+                    dataSource.conversationTitleFactory,
+                    dataSource.perspectiveUser.id,
+                )
+                historySuggestions = historySuggestions.filter(queryFilter::apply)
+                inboxSuggestions = inboxSuggestions.filter(queryFilter::apply)
+            }
+
+            // Repeated keys within the history are dropped first, so the cap counts distinct ones.
+            val cappedHistorySuggestions =
+                historySuggestions
+                .distinctBy { it.key() }
+                .take(MAX_HISTORY_SUGGESTIONS)
+
+            // History suggestions come first, so when a key is left in both lists, the history
             // version is the one kept.
-            var suggestions = (shareHistorySuggestions + inboxSuggestions).distinctBy { it.key() }
-
-            // The query filter runs when there is query text or when groups must be left out;
-            // otherwise every merged suggestion is returned.
-            if (args.hasQuery() || !args.shouldIncludeGroups) {
-                val queryFilter = SuggestionFilter(args, dataSource.conversationTitleFactory, dataSource.perspectiveUser.id)
-                suggestions = suggestions.filter(queryFilter::apply)
-            }
+            val suggestions =
+                (cappedHistorySuggestions + inboxSuggestions).distinctBy { it.key() }
 
             return RankedSuggestionsResultItem(args, suggestions.toList())
         }
